In the user profile's blog section, tapping a picture or video in a long blog list opens a scroll page whose length depends on where the tap lands. With more than 20 eligible blogs, a tap in the middle gives 19 of them, while a tap on the first or last gives only 10. With exactly 20, every tap gives all 20. Give long lists the same 19 wherever the tap lands, still opening on the tapped blog. The code that opens the scroll page and the blog list page is also written out twice each; keep one version of each, with all else unchanged.

The scroll page receives a list of blogs and the index to start on. When the filtered list holds more than 20 entries, the present code trims it in two passes. The first walks back from the tapped position for up to ten entries, the tapped one included, and the second walks forward for up to nine more. Each pass drops any index that falls outside the list, and neither makes up for what the other has lost. That is the whole cause of the uneven length.

Take 30 eligible blogs. A tap at index 15 collects 6 to 15 and then 16 to 24, which is 19 blogs with the tapped one at index 9. A tap at index 3 collects only 0 to 3 in front and 4 to 12 behind, so the page gets 13. A tap at index 0 leaves 10, and so does a tap at index 29, where the front part is 20 to 29 and nothing follows.

What makes this awkward rather than merely modest is the step at the threshold. A list of 20 passes through whole, so a tap on its first blog lets the reader scroll through all 20. With 21 blogs the same tap hands over 10. Publishing one more blog halves what the reader can reach from the newest entry, if the list runs newest first, as it probably does.

I want a window of fixed length that slides to stay inside the list. The ideal start is nine before the tapped index. If that is negative, the start becomes 0. If it would push the end past the list, the start becomes the size minus 19. The arithmetic is a minimum followed by a maximum, and it replaces both loops as well as the separate bookkeeping for the new position, which is simply the old position minus the start.

I keep 19 as the length instead of rounding it up to 20. Nineteen is what a tap in the middle already produces, so those taps keep exactly the run and index they have now. The threshold of 20 stays too, because lists at or below it are passed whole today and nothing about them is wrong. Since trimming only happens from 21 entries up, a run of 19 always fits and the upper limit on the start is never negative.

Running the same taps through the new arithmetic with 30 blogs: index 15 gives a start of 6, a run of 6 to 24 and a new index of 9, as before. Index 3 gives a start of 0, a run of 0 to 18 and an index still at 3. Index 29 has an ideal start of 20, which is held at 11, so the run is 11 to 29 and the tapped blog sits at 18, the last place. In every case the entry at the new index is the one that was tapped.

One detail of the copy matters. The list travels to the next page as a Serializable extra, and the view returned by subList on an ArrayList is not serializable. Passing that view directly would compile, because of the cast, and then fail when the page is opened. So I copy the slice into a fresh ArrayList before it goes any further, and I leave a short comment there because the copy looks redundant otherwise.

The trimming exists in two places. openBlogScrollFromEntity carries its own filter, its own window and its own intent, and its comment says it does the same as openBlogScrollAt while always starting on page 0. Correcting the window in both would leave two copies to drift apart later. Calling openBlogScrollAt with page 0 gives the same outcome from a single body. I considered lifting the filter loop into a helper as well, but once only one method runs it there is no second user to justify that.

Both methods have to survive, though. The blog item binder reaches them through the listener's owner, one with an entity and a page of 0, the other with just the entity. Their names, parameters and access remain as they are, so those calls compile untouched and both pick up the fuller window.

The list page has the same trouble in the click handler. The look-all link and the section tap each build an identical intent: user id, name, the detail flag, then indexFrom as 2 for the viewer's own profile or 1 with the follow state. Both even put the id and the name a second time with the same values, which overwrites an extra with itself. One helper taking a context and the user covers both taps, and writing each extra once leaves the same contents. This does not touch the window, but it is the same weakness in how this section opens pages, so I settle both together.

The checks in front of the two taps differ, and I leave them where they are. The look-all link needs a user with a non-empty id, whereas the section tap also stops unless the bean's own userId belongs to the viewer. Folding those conditions into the helper would either open the list in cases that are refused now or close off the link for other people's profiles. The comment about the two ids speaks of the intent below it, so I reword it to speak of the opened page. The viewer's id must still be non-null for the comparison, and that remark moves along with the comparison.

A tapped blog that the filter rejects, say one of another type, leaves the position at 0 today, and that rule stays. With a long list the page then starts at the first eligible blog, as it does now, but with 19 entries behind it instead of 10. An empty filtered list never enters the trimming, so it is passed on empty as before. I see no reason to change either outcome here, since which blogs qualify is a different question from how many are handed over.

Handing over more entries raises the question of intent size, which is probably why the list is trimmed at all. The largest list sent today is the untrimmed one of 20, and the window never exceeds 19, so the maximum number of blogs in an intent does not grow. Only the taps near an end become larger, and they stop at the length that middle taps already reach.

For tests, the start calculation takes two integers and touches no views, so I make it reachable from the package and it can be pinned without a device. With size 30 it should return 0 for positions 0, 3 and 9, then 6 for 15, and 11 for 20 and 29. Size 21 is worth its own cases, because the start can only be 0, 1 or 2 there: position 9 gives 0, position 10 gives 1 and position 20 gives 2. Beyond that, a check on the intent extras should confirm that the blog at the passed index has the tapped id, and that a list of 20 still arrives whole.

@@ -10,6 +10,7 @@
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,6 +52,19 @@
      */
     private boolean readOnly;
 
+    /**
+     * The longest filtered list that is handed to the scroll page whole.
+     */
+    private static final int SCROLL_LIST_MAX = 20;
+    /**
+     * How many blogs a cut list keeps on each side of the clicked one, away from the list's ends.
+     */
+    private static final int SCROLL_WINDOW_SIDE = 9;
+    /**
+     * Length of a cut list, the clicked blog included. It must not exceed SCROLL_LIST_MAX.
+     */
+    private static final int SCROLL_WINDOW_SIZE = SCROLL_WINDOW_SIDE * 2 + 1;
+
     public UserinfoBlogBinderPL(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -65,23 +79,7 @@
                     BlogBean bogBean = (BlogBean) v.getTag();
 
                     if (bogBean != null && bogBean.getUserInfo() != null && !StringUtils2.isNullOrEmpty(bogBean.getUserInfo().getUserid())) {
-                        Intent intent = new Intent(v.getContext(), DynamicListActivity.class);
-                        intent.putExtra("userid", bogBean.getUserInfo().getUserid());
-                        intent.putExtra("userName", bogBean.getUserInfo().getNickname());
-                        intent.putExtra("isFromDetail", true);
-                        // indexFrom is 2 when the viewer's id equals the profile's id; otherwise
-                        // it is 1 and the follow state is added. The user manager's id must be
-                        // non-null for this comparison.
-                        if (UserManager.getInstance().getUserId().equals(bogBean.getUserInfo().getUserid())){
-                            intent.putExtra("indexFrom", 2);
-                        } else {
-                            intent.putExtra("indexFrom", 1);
-                            intent.putExtra("isfollowed", bogBean.getUserInfo().getIsfollowed());
-                        }
-                        intent.putExtra("userid", bogBean.getUserInfo().getUserid());
-                        intent.putExtra("userName", bogBean.getUserInfo().getNickname());
-
-                        v.getContext().startActivity(intent);
+                        openDynamicList(v.getContext(), bogBean.getUserInfo());
                     }
                 }
                 break;
@@ -98,29 +96,37 @@
                         return;
                     }
 
-                    // The self check uses the bean's userId field, while the intent below uses the
-                    // id inside userInfo, so both must be set for this path.
+                    // The self check uses the bean's userId field, while the opened page receives
+                    // the id inside userInfo, so both must be set for this path.
                     if (!CommonUtils2.isSelf(bogBean.getUserId())) {
                         return;
                     }
 
-                    Intent intent = new Intent(v.getContext(), DynamicListActivity.class);
-                    intent.putExtra("userid", bogBean.getUserInfo().getUserid());
-                    intent.putExtra("userName", bogBean.getUserInfo().getNickname());
-                    intent.putExtra("isFromDetail", true);
-                    if (UserManager.getInstance().getUserId().equals(bogBean.getUserInfo().getUserid())){
-                        intent.putExtra("indexFrom", 2);
-                    } else {
-                        intent.putExtra("indexFrom", 1);
-                        intent.putExtra("isfollowed", bogBean.getUserInfo().getIsfollowed());
-                    }
-                    intent.putExtra("userid", bogBean.getUserInfo().getUserid());
-                    intent.putExtra("userName", bogBean.getUserInfo().getNickname());
-
-                    v.getContext().startActivity(intent);
+                    openDynamicList(v.getContext(), bogBean.getUserInfo());
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the blog list page of the given user, for the look-all link and the section tap alike.
+     * Callers check beforehand that the user is present and has a non-empty id.
+     */
+    private static void openDynamicList(Context context, UserInfo userInfo) {
+        Intent intent = new Intent(context, DynamicListActivity.class);
+        intent.putExtra("userid", userInfo.getUserid());
+        intent.putExtra("userName", userInfo.getNickname());
+        intent.putExtra("isFromDetail", true);
+        // indexFrom is 2 when the viewer's id equals the profile's id; otherwise it is 1 and the
+        // follow state is added. The user manager's id must be non-null for this comparison.
+        if (UserManager.getInstance().getUserId().equals(userInfo.getUserid())) {
+            intent.putExtra("indexFrom", 2);
+        } else {
+            intent.putExtra("indexFrom", 1);
+            intent.putExtra("isfollowed", userInfo.getIsfollowed());
+        }
+
+        context.startActivity(intent);
     }
 
     @Override
@@ -234,6 +240,17 @@
     }
 
     /**
+     * First index of the SCROLL_WINDOW_SIZE blogs kept from a list of the given size, which must
+     * be at least that long. The clicked position is centred where possible; near either end the
+     * window slides inwards, so it keeps its length and still contains the clicked blog.
+     */
+    static int scrollWindowStart(int size, int position) {
+        int centredStart = position - SCROLL_WINDOW_SIDE;
+        int lastStart = size - SCROLL_WINDOW_SIZE;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
      * Inner rather than static, so it can read readOnly and register the outer binder as click
      * listener. Each holder owns a nested adapter whose backing list is items.
      */
@@ -338,28 +355,15 @@
                     }
                 }
             }
-            // Lists over 20 are cut to a window of up to 10 blogs ending at the clicked one, plus
-            // up to 9 after it. For 30 blogs clicked at 15, this gives indices 6..15 then 16..24:
-            // 19 blogs, with the clicked one at index 9. Clicked at 3, only 0..3 fit before it, so
-            // the index stays 3 and 4..12 follow.
-            if (newblogList.size() > 20) {
-                List<BlogEntity> tempblogList = new ArrayList<>();
-                for (int i = position; i > position - 10; i--) {
-                    if (i >= 0) {
-                        tempblogList.add(0, newblogList.get(i));
-                    }
-                }
-                // The clicked blog is the last one added to the front part, so its new index is
-                // that part's size minus one.
-                int tempPosition = tempblogList.size() - 1;
-                if (tempPosition < 0) tempPosition = 0;
-                for (int i = position + 1; i < position + 10; i++) {
-                    if (i < newblogList.size()) {
-                        tempblogList.add(newblogList.get(i));
-                    }
-                }
-                newblogList = tempblogList;
-                position = tempPosition;
+            // Lists over SCROLL_LIST_MAX are cut to SCROLL_WINDOW_SIZE blogs around the clicked
+            // one. For 30 blogs clicked at 15, this gives indices 6..24, with the clicked one at
+            // index 9. Clicked at 3, it gives 0..18 and the index stays 3; clicked at 29, it gives
+            // 11..29 and the index becomes 18.
+            if (newblogList.size() > SCROLL_LIST_MAX) {
+                int start = scrollWindowStart(newblogList.size(), position);
+                // Copied because a subList view is not Serializable and cannot go into the intent.
+                newblogList = new ArrayList<>(newblogList.subList(start, start + SCROLL_WINDOW_SIZE));
+                position -= start;
             }
             // The page is opened only when the holder's context is an Activity; the list, the
             // clicked index and the start page are passed as extras.
@@ -378,47 +382,8 @@
          * 由 BlogEntity 触发动态滚动页
          */
         void openBlogScrollFromEntity(BlogEntity blogEntity) {
-            // Uses the same filtering and windowing as openBlogScrollAt, always starting on page
-            // 0.
-            List<BlogEntity> newblogList = new ArrayList<>();
-            int position = 0;
-            if (this.blogs != null) {
-                for (BlogEntity blogEntity1 : this.blogs) {
-                    if ("0".equals(blogEntity1.getBlog_type()) && (!CommonUtils.isBlank(blogEntity1.getVideo_url())
-                            || (blogEntity1.getPictures() != null && blogEntity1.getPictures().size() > 0))) {
-                        if (blogEntity.getId().equals(blogEntity1.getId())) {
-                            position = newblogList.size();
-                        }
-                        newblogList.add(blogEntity1);
-                    }
-                }
-            }
-            if (newblogList.size() > 20) {
-                List<BlogEntity> tempblogList = new ArrayList<>();
-                for (int i = position; i > position - 10; i--) {
-                    if (i >= 0) {
-                        tempblogList.add(0, newblogList.get(i));
-                    }
-                }
-                int tempPosition = tempblogList.size() - 1;
-                if (tempPosition < 0) tempPosition = 0;
-                for (int i = position + 1; i < position + 10; i++) {
-                    if (i < newblogList.size()) {
-                        tempblogList.add(newblogList.get(i));
-                    }
-                }
-                newblogList = tempblogList;
-                position = tempPosition;
-            }
-            if (itemView.getContext() instanceof Activity) {
-                Activity activity = (Activity) itemView.getContext();
-                Intent intent = new Intent(activity, DynamicScrollActivity.class);
-                intent.putExtra("blogList", (Serializable) newblogList);
-                intent.putExtra("positions", position);
-                intent.putExtra("curretPage", 0);
-                activity.startActivity(intent);
-                DynamicScrollActivity.clearTransition(activity);
-            }
+            // Always starts on page 0.
+            openBlogScrollAt(blogEntity, 0);
         }
 
     }
